The sign-in tests only ever deliver an SMS Retriever broadcast with a SUCCESS status and the server's message. On a device, the retriever also reports a timeout, with no message, when no SMS arrives in time. Nothing checks that the code screen ignores such a broadcast: leaves the box empty, signs nobody in, opens no screen, and still accepts a typed code afterwards. The tests should be able to send a broadcast with any status and cover the timeout case. The existing no-retriever test should also check that its broadcast signs nobody in.

Today the helper `receiveSms(String number)` always builds the same broadcast. It is an `SmsRetriever.SMS_RETRIEVED_ACTION` intent whose extras hold `new Status(CommonStatusCodes.SUCCESS)` and the text from `server.lastSms("91", number)`. It sends the broadcast and drains the main looper. Every test that uses it therefore models only the happy path, where the retriever found the app's SMS. The real retriever also ends its wait with a TIMEOUT status when no matching SMS comes, and that broadcast carries no message at all. The code screen's receiver has to look at the status before it reads the message. If it skipped that check, it could fill the box with nothing useful, fail, or submit an empty code. No test covers that branch.

I want the helper to take a status. The one-argument form stays as it is and delegates with `CommonStatusCodes.SUCCESS`, so `theCodeReadFromTheSmsSignsTheUserIn` and `withoutTheSmsRetrieverTheCodeScreenSaysErrorAndReadsNoSms` still send exactly the broadcast they send today. The new two-argument form puts `new Status(statusCode)` into the extras. It adds `SmsRetriever.EXTRA_SMS_MESSAGE` only when the code is SUCCESS, because that is how the retriever shapes its broadcasts. A timeout broadcast that still carried the server's SMS text would be unrealistic. It could also pass for the wrong reason if the screen happened to read the message without checking the status.

I could write the timeout intent inline in a new test, but that repeats the bundle setup and the looper drain that `receiveSms` already handles. Letting the helper take the status keeps one place that knows how the broadcast is built. The helper's comment is updated, because it would otherwise claim that the broadcast is always SUCCESS with the SMS text.

The new test opens the code screen through `otpScreenFor(ASHA_NUMBER)`, so the server has issued a code. It then sends `receiveSms(ASHA_NUMBER, CommonStatusCodes.TIMEOUT)`. Three expectations follow. The box holds "" and the session user is -1, the value `sessionUser()` returns when nobody is signed in. `getNextStartedActivity()` is null. The test then types the real code from `server.lastOtp("91", ASHA_NUMBER)` and expects HomeActivity and the ASHA session, just as the second half of `aWrongCodeIsRefusedAndTheRightOneThenAccepted` does. This part matters. A screen that closed itself or unregistered its input on a timeout would leave the user stuck, and the empty-box checks alone would not catch that.

Take the ASHA number with a code of, say, 482913. With a SUCCESS broadcast, as today, the box ends up holding 482913 and HomeActivity starts. With the TIMEOUT broadcast the extras hold only the status. The expectation is an empty box, session -1 and no started intent. After typing 482913, HomeActivity starts and the session holds ASHA.

The no-retriever test gets sharper in the same direction. There the retriever client throws, so the screen never registers for the SMS. A SUCCESS broadcast then arrives, and the test only checks that the box stays empty. I add that no screen was started and that the session is still -1. An empty box alone does not prove that nothing was submitted on the user's behalf. This is the same question the timeout test asks: a broadcast the screen must not act on signs nobody in.

On edge cases: `receiveSms` drains the main looper after sending, so the "nothing happened" assertions run after the receiver has had its chance. They are not a race. Any asynchronous verification the screen might start would only happen after an auto-fill, and the box stays empty, so no such call should be in flight. I use `CommonStatusCodes.TIMEOUT` from the already imported class, so no import is needed. The class header comment describes how codes arrive, so it gains a sentence saying that a timeout broadcast must fill nothing and that typing stays open.

No existing check is loosened. The SUCCESS path keeps its exact extras, and the two new checks in the no-retriever test only add to what it already asserts.

@@ -5,7 +5,8 @@
  * screen, and nextStarted waits for the intent it starts. otpScreenFor then builds the code screen
  * from that very intent, so the code screen sees the same extras. The server records the last code
  * and SMS for each country code and number, and the tests use these records as the expected
- * values.
+ * values. A broadcast that reports a timeout instead of an SMS must fill nothing and sign nobody
+ * in, and typing the code must still work after it.
  */
 package com.queue.user;
 
@@ -145,12 +146,20 @@
 
     /** What the SMS Retriever broadcasts when the app's SMS arrives. */
     private void receiveSms(String number) {
-        // Builds the broadcast the SMS Retriever API sends: a SUCCESS status plus the full text of
-        // the last SMS the server sent to the number, from which the screen takes the code.
+        receiveSms(number, CommonStatusCodes.SUCCESS);
+    }
+
+    /** What the SMS Retriever broadcasts when it ends its wait with the given status. */
+    private void receiveSms(String number, int statusCode) {
+        // Builds the broadcast the SMS Retriever API sends: the status, plus, on SUCCESS only, the
+        // full text of the last SMS the server sent to the number, from which the screen takes the
+        // code. Other statuses, such as TIMEOUT, carry no message, as on a device.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastSms("91", number));
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastSms("91", number));
+        }
         sms.putExtras(extras);
         context().sendBroadcast(sms);
         // Draining the main looper delivers the broadcast to its registered receivers before the
@@ -170,6 +179,22 @@
         assertEquals(server.lastOtp("91", ASHA_NUMBER), activity.otpView.getText().toString());
         assertEquals(ASHA, sessionUser());
         assertEquals("Asha", AppConstants.firstName);
+    }
+
+    @Test
+    public void aTimedOutSmsFillsNothingAndTheCodeCanStillBeTyped() {
+        // The retriever gives up when no SMS arrives in time and broadcasts TIMEOUT without a
+        // message. The screen must leave the box empty, sign nobody in and start no screen.
+        EnterOTPActivity activity = otpScreenFor(ASHA_NUMBER);
+        receiveSms(ASHA_NUMBER, CommonStatusCodes.TIMEOUT);
+        assertEquals("", activity.otpView.getText().toString());
+        assertEquals(-1, sessionUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Typing the code afterwards still signs the user in.
+        activity.otpView.setText(server.lastOtp("91", ASHA_NUMBER));
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(ASHA, sessionUser());
     }
 
     @Test
@@ -203,6 +228,9 @@
         assertEquals("Error", message.getText().toString());
         receiveSms(ASHA_NUMBER);
         assertEquals("", activity.otpView.getText().toString());
+        // The ignored broadcast submits nothing either: no screen starts and nobody is signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, sessionUser());
     }
 
     @Test
